Cancelling a local notification costs more than it should. Games often cancel a whole range of ids at start-up, and most of those ids have nothing scheduled. Yet every cancel registers a brand-new alarm broadcast with the system and calls the alarm service, and that broadcast then stays registered afterwards. Cancelling should do work only for ids that really have a pending alarm. It should still cancel real alarms and still record the cancel event.

Right now cancelNotification builds a bare intent with the alarm action aimed at NotificationReceiver. It asks PendingIntent.getBroadcast for the id with flag 268435456 | FLAG_IMMUTABLE. That flag is FLAG_CANCEL_CURRENT, so the lookup always ends in creation: any existing record for the id is cancelled and a new one is registered in its place. The code then fetches the AlarmManager and calls cancel on that new PendingIntent. This happens whether or not anything was ever scheduled under the id. A loop that cancels ids 0 to 99 with only a few of them live makes about a hundred registrations and about a hundred alarm-service calls, and it leaves about a hundred fresh broadcast records behind for nothing.

The lookup itself is all the path needs. With FLAG_NO_CREATE the same request (same receiver, alarm action, id as request code and FLAG_IMMUTABLE) returns the existing PendingIntent when an alarm was scheduled and null otherwise. Matching ignores extras and the CANCEL_CURRENT bit, so the bare intent still finds the one scheduleNotification made. FLAG_IMMUTABLE has to stay, both because API 31 demands a mutability flag and because it belongs to the identity being matched. When the result is null I skip the AlarmManager entirely. When it is found, I cancel the alarm with it and then call cancel on the PendingIntent too. The old CANCEL_CURRENT lookup also cancelled the existing record, so that part of the behaviour stays, but nothing new is left in its place. I considered switching scheduling to FLAG_UPDATE_CURRENT as well. I don't, because that would change what an already displayed notification's tap or delete intent carries, which has nothing to do with this cost.

The analytics event stays unconditional: prefix + id + "_" + suffixCancelled with null data, as today. Callers that count cancels see no difference. The dismiss broadcast is still untouched, since its action differs. Calling cancel before init still dereferences a null context, as it does now. The class header says cancelling rebuilds a matching broadcast, and that stops being accurate, so it needs to describe the lookup instead. The inline comment over the intent also changes to explain the null case.

Take id 7 with nothing scheduled. Today a new alarm PendingIntent for 7 is registered, AlarmManager.cancel runs and finds nothing, the record lingers, and the event prefix + "7_" + suffixCancelled is tracked. With the new code getBroadcast returns null, no alarm-service call is made, nothing is registered, and the same event is tracked. Now take id 7 after scheduleNotification(7, …, 60000, …). Today the scheduled record is replaced by a new one and the alarm is cancelled. With the new code the scheduled record itself is found, the alarm is cancelled with it, the record is released, and the same event follows.

A test should pin down a few things. Scheduling and then cancelling leaves no pending alarm for the id. Afterwards, a FLAG_NO_CREATE lookup for that id returns null. Cancelling an id that was never scheduled also leaves that lookup null, instead of creating a record. Both cases still produce exactly one cancel event with the id in its name.

@@ -3,7 +3,8 @@
  * scheduleNotification and cancelNotification dereference, so it must run first. Scheduling builds
  * the notification with tap and delete intents, places the built Notification in an alarm
  * broadcast aimed at NotificationReceiver, and sets a one-shot alarm after the delay. Cancelling
- * rebuilds a broadcast that matches the alarm's PendingIntent and cancels it.
+ * looks up the alarm's PendingIntent without creating one; only when it exists are the alarm and
+ * the PendingIntent cancelled, so ids with nothing scheduled cost no alarm-service call.
  * onNotificationReceived parses the extras sent back as JSON text and tracks a received event, and
  * each analytics event name embeds the notification id.
  */
@@ -125,14 +126,22 @@
         Context context = LocalNotification.appContext;
         logger.debug("cancelLocalNotification notificationId:" + notificationId);
         // PendingIntent matching ignores extras, so this bare intent with the alarm action, the
-        // receiver and the same id matches the scheduled alarm, while the dismiss intent is not
-        // touched.
+        // receiver and the same id finds the scheduled alarm's PendingIntent, while the dismiss
+        // intent is not touched. FLAG_NO_CREATE only looks it up: when nothing is scheduled under
+        // this id it returns null, so no new PendingIntent is registered with the system and the
+        // AlarmManager is not called at all.
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(Constants.actionAlarm);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, 268435456 | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        // Cancel events carry no data, only the id in the event name.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // The existing PendingIntent is released too, as the old cancel-current lookup did,
+            // but without registering a replacement that would linger.
+            pendingIntent.cancel();
+        }
+        // Cancel events carry no data, only the id in the event name, and are tracked whether or
+        // not an alarm was pending.
         AnalyticsManager2.trackEvent2(Constants.notificationKeyPrefix + notificationId + "_" + Constants.suffixCancelled, null);
     }
 
